The capacity rules in ChannelFlow are hard to follow. The values -3 and -2 carry special meaning, yet they appear as bare numbers in several methods, and fuse combines two capacities through five levels of nested conditions that overwrite its own parameters, one of them called just i. Anyone checking what happens when one side has no capacity, or when the sum overflows, has to trace every branch. Please make the meaning of the special values and the merge rules readable at a glance. Results must stay exactly as they are for every caller and subclass.

The class gives two capacity values a special meaning. A capacity of -3 means that nothing was asked for, and -2 is what produceIn puts in its place before the channel is created. Only the first of these is explained, in the comment on the capacity field, and neither has a name. The numbers then turn up bare in produceIn, in fuse and in toString, so a reader has to carry their meaning from one method to the next.

The larger problem is in fuse. When the requested policy is SUSPEND, the method copies its own capacity into i2 and compares it with the requested i inside nested conditions. Most of the conditions are negative, and the matching else branches sit far from the tests they belong to. Two outcomes are never written at all: when i2 is -3, or when it is -2 and i is set, the request wins simply because i is left untouched. That is correct, but it has to be inferred from missing code.

The method also reuses its parameters as results. Both i and bufferOverflow start as the request and end as the merged setting, and bufferOverflow is then copied into bufferOverflow2 for the comparison and the withConfig call. By the time the final check runs, a reader can no longer tell from the names whether a value is what the caller asked for or what the flow has decided.

Laid out flat, the rules are short. If this flow's capacity is unset, the request wins. If the request is unset, this flow's capacity wins. If this flow's capacity is the default, the request wins, and if the request is the default, this flow's capacity wins. Otherwise the two are added, and a negative sum becomes Integer.MAX_VALUE. This is a pure function of two ints, so I want it in a private static mergeCapacities method with one guard per rule, each returning straight away.

The order of the guards matters, and it is the one thing I could get wrong. Both unset checks have to come before both default checks. Take an own capacity of -2 and a request of -3. Today the outer test passes because i2 is not -3, the next one fails because i is -3, and i becomes -2. In the new method the second guard sees the unset request and returns -2. Had the default checks come first, the same input would return -3, which differs from the flow's own capacity and would lead to a needless withConfig call.

An ordinary case shows that the two forms agree. With an own capacity of 64 and a request of 10 under SUSPEND, the present code passes all four tests, adds to 74 and keeps it because it is not negative. The new method falls through all four guards, computes a sum of 74 and returns it. With 64 and a request of -2, the present code reaches the inner else and assigns i2, giving 64, and the fourth guard returns 64 as well. If the context and policy also match, fuse still returns this.

The overflow case needs the same care. An own capacity of Integer.MAX_VALUE with a request of 1 wraps to a negative int, and today that is turned back into Integer.MAX_VALUE. I keep the plain int addition and the test for a value below zero. Widening to long or calling Math.addExact would look tidier, but it would also alter what other negative inputs give. An own capacity of 0 with a request of -1, for instance, sums to -1 and yields Integer.MAX_VALUE now, and it should go on doing so. Whether such a request makes sense is a separate question.

In fuse itself I name the parameters requestedCapacity and requestedOverflow and never assign to them. Two locals, fusedCapacity and fusedOverflow, start out as the request and are replaced only in the SUSPEND branch. That mirrors the existing comment, which says that any other policy replaces both the capacity and the policy outright. A request of 1 with DROP_OLDEST against a flow holding 64 with SUSPEND therefore still ends as 1 with DROP_OLDEST, with no merging involved. The combined context and the identity shortcut keep their form.

For the two numbers I add private constants, CAPACITY_UNSET and CAPACITY_DEFAULT, holding -3 and -2. I considered borrowing constants from the channels library, since the class already uses its Channel type. But the class relies on exactly these two values, and the unset marker is a convention of the flow and not a size a channel is created with. Having both side by side here, with a line on how each behaves in a merge, explains more than an imported name would. Keeping them private means that subclasses gain nothing new to depend on.

In produceIn the mutable local and its correcting if become a single conditional expression, so channelCapacity is assigned once. A flow with capacity -3 still passes -2 to createChannel, and one with capacity 64 still passes 64. CollectBlock reaches the channel through flow.produceIn, so collecting depends on this value too, and it is unchanged.

The remaining places are small but belong to the same purpose. The constructor and withConfig both take the capacity as int i, and calling it capacity makes the contract for subclasses plain. Java parameter names are not part of the signature, so existing subclasses and callers compile as before. The test in toString uses the unset constant, and the field comment names it while still giving the number, because the field is public and others may well compare against -3 directly.

I leave the visibility, types and order of every method's parameters alone, and no text that toString builds is touched. I also resist moving the whole fuse decision into a small settings object. It would group capacity and policy neatly, but it adds an allocation and a type for something that two locals express well enough.

A test should pin the merge table through fuse, using a small subclass whose withConfig records its arguments. The useful pairs of own and requested capacity are -3 with 10, 64 with -3, -2 with -3, -2 with 10, 64 with -2, 64 with 10, and Integer.MAX_VALUE with 1, all under SUSPEND. One more case with DROP_OLDEST should show that the request replaces the capacity without merging, and one should check that a request changing nothing returns the same instance.

@@ -15,28 +15,34 @@
 
 public abstract class ChannelFlow implements FusibleFlowSource {
 
+    /** No capacity was asked for. In a merge the other side always wins. */
+    private static final int CAPACITY_UNSET = -3;
+
+    /**
+     * Takes the place of an unset capacity when a channel is created. In a merge it gives way to
+     * any other capacity that is set.
+     */
+    private static final int CAPACITY_DEFAULT = -2;
+
     public final BufferOverflow onBufferOverflow;
 
     /**
-     * A capacity of -3 is treated as unset: toString leaves it out, and both produceIn and fuse
-     * handle it separately.
+     * A capacity of CAPACITY_UNSET (-3) means none was asked for: toString leaves it out,
+     * produceIn replaces it with CAPACITY_DEFAULT, and fuse lets the other side decide.
      */
     public final int capacity;
 
     public final Context2 context;
 
-    public ChannelFlow(Context2 context2, int i, BufferOverflow bufferOverflow) {
+    public ChannelFlow(Context2 context2, int capacity, BufferOverflow bufferOverflow) {
         this.context = context2;
-        this.capacity = i;
+        this.capacity = capacity;
         this.onBufferOverflow = bufferOverflow;
     }
 
     public ProducerCoroutine produceIn(CoroutineScope2 coroutineScope) {
-        int channelCapacity = this.capacity;
-        // An unset capacity is replaced by -2 before the channel is created.
-        if (channelCapacity == -3) {
-            channelCapacity = -2;
-        }
+        // An unset capacity is replaced by the default before the channel is created.
+        int channelCapacity = this.capacity == CAPACITY_UNSET ? CAPACITY_DEFAULT : this.capacity;
         StartMode startMode = StartMode.ATOMIC;
         ChannelFlowCollector collector = new ChannelFlowCollector(this, null);
         kotlinx.coroutines.channels.Channel channel = DateUtils.createChannel(channelCapacity, 4, this.onBufferOverflow);
@@ -61,48 +67,54 @@
     }
 
     @Override
-    public final Interceptor fuse(Context2 coroutineContext, int i, BufferOverflow bufferOverflow) {
+    public final Interceptor fuse(Context2 coroutineContext, int requestedCapacity, BufferOverflow requestedOverflow) {
         Context2 ownContext = this.context;
         // The requested context is combined with this flow's own context, and the combination is
         // used when a new flow is built.
         Context2 combinedContext = coroutineContext.plus(ownContext);
+        int fusedCapacity = requestedCapacity;
+        BufferOverflow fusedOverflow = requestedOverflow;
         // Capacities are merged only when the requested overflow policy is SUSPEND. Any other
         // policy replaces both the capacity and the policy outright.
-        if (bufferOverflow == BufferOverflow.SUSPEND) {
-            int i2 = this.capacity;
-            // Merge the requested capacity with this flow's own capacity
-            if (i2 != -3) {
-                if (i != -3) {
-                    if (i2 != -2) {
-                        if (i != -2) {
-                            i += i2;
-                            if (i < 0) {
-                                i = Integer.MAX_VALUE;
-                            }
-                        } else {
-                            i = i2;
-                        }
-                    }
-                } else {
-                    i = i2;
-                }
-            }
-            bufferOverflow = this.onBufferOverflow;
+        if (requestedOverflow == BufferOverflow.SUSPEND) {
+            fusedCapacity = mergeCapacities(this.capacity, requestedCapacity);
+            fusedOverflow = this.onBufferOverflow;
         }
-        BufferOverflow bufferOverflow2 = bufferOverflow;
         // Returns this flow unchanged when context, capacity and policy all match, so no copy is
         // made.
-        if (Intrinsics.areEqual(combinedContext, ownContext) && i == this.capacity && bufferOverflow2 == this.onBufferOverflow) {
+        if (Intrinsics.areEqual(combinedContext, ownContext) && fusedCapacity == this.capacity && fusedOverflow == this.onBufferOverflow) {
             return this;
         }
-        return withConfig(combinedContext, i, bufferOverflow2);
+        return withConfig(combinedContext, fusedCapacity, fusedOverflow);
+    }
+
+    /**
+     * Merges two capacities. The unset checks come first, so that a default capacity still wins
+     * over an unset one.
+     */
+    private static int mergeCapacities(int ownCapacity, int requestedCapacity) {
+        if (ownCapacity == CAPACITY_UNSET) {
+            return requestedCapacity;
+        }
+        if (requestedCapacity == CAPACITY_UNSET) {
+            return ownCapacity;
+        }
+        if (ownCapacity == CAPACITY_DEFAULT) {
+            return requestedCapacity;
+        }
+        if (requestedCapacity == CAPACITY_DEFAULT) {
+            return ownCapacity;
+        }
+        int sum = ownCapacity + requestedCapacity;
+        // A negative sum, as after an overflow, becomes the largest capacity.
+        return sum < 0 ? Integer.MAX_VALUE : sum;
     }
 
     public Interceptor getDefaultFused() {
         return null;
     }
 
-    public abstract ChannelFlow withConfig(Context2 context2, int i, BufferOverflow bufferOverflow);
+    public abstract ChannelFlow withConfig(Context2 context2, int capacity, BufferOverflow bufferOverflow);
 
     /**
      * Lists only the settings that differ from their defaults, for example "Name[capacity=64]"
@@ -114,7 +126,7 @@
         if (this.context != EmptyCoroutineContext.INSTANCE) {
             arrayList.add("context=" + this.context);
         }
-        if (this.capacity != -3) {
+        if (this.capacity != CAPACITY_UNSET) {
             arrayList.add("capacity=" + this.capacity);
         }
         if (this.onBufferOverflow != BufferOverflow.SUSPEND) {
